While VibrateAction is initialising, its companion and parcel creator are constructed before the child serializer arrays exist, so any code they reach that reads those arrays gets null and class loading fails. The arrays should be ready first, with contents and names unchanged.

Static initialisers run in textual order, and here that order is fragile. Companion and CREATOR are constructed first, while childSerializers is only declared above and receives its value in a static block at the bottom of the class. CHILD_SERIALIZERS comes later still, because it copies childSerializers after that block. VibrateActionSerializer reads CHILD_SERIALIZERS, so the field that matters most to another class is the last one to be set.

Other threads wait until initialisation finishes, so the exposure is limited to re-entry on the initialising thread. Suppose something reached from new ParcelCreatorImpl((byte) 3) asks for CHILD_SERIALIZERS[3]. With the present order the field is still null, the index throws a NullPointerException, and the class fails to initialise for the rest of the process. With the arrays set first, the same read finds the five-slot array and gets the lazy entry for amplitude; slot 0 is null by design, as it is for id. I infer this hazard from the ordering. Probably neither constructor reaches back today, but nothing in this class prevents it.

I give childSerializers its value where it is declared, put CHILD_SERIALIZERS directly after it, and place both ahead of Companion and CREATOR. Moving only the alias up beside the bare declaration would not work, since it would copy a field that has no value yet. A null check on the reading side would only hide the ordering problem. Both names stay, since the alias is used elsewhere, and they still refer to one array with the same two delegates. The comment on the array should state the ordering requirement so that a later tidy-up does not undo it.

The cost is that ViewUtils.createDataStoreDelegate and the ValueSupplier3 constructors now run before Companion and CREATOR are set. They probably just store their arguments, since the serializers are created lazily, but that still has to be checked. A test should load the class and assert that both names give the same array, that it has five slots, that the first three are null and that the last two are not. It cannot easily pin the order itself, which is why the comment matters.

@@ -13,17 +13,20 @@
 
 @Serializable
 public final class VibrateAction extends BaseAction {
+   /**
+    * One slot per field in declaration order. id, name and disabled have null slots, and the two
+    * enum fields get lazily created serializers. This array and CHILD_SERIALIZERS must stay ahead
+    * of Companion and CREATOR, so that code reached from their constructors never sees null here.
+    */
+   public static final LazyValue[] childSerializers = new LazyValue[]{null, null, null, ViewUtils.createDataStoreDelegate(2, new ValueSupplier3((byte) 22)), ViewUtils.createDataStoreDelegate(2, new ValueSupplier3((byte) 23))};
+   /** VibrateActionSerializer's name for childSerializers (the same array, set after it). */
+   public static final kotlin.Lazy[] CHILD_SERIALIZERS = childSerializers;
    public static final VibrateCompanion Companion = new VibrateCompanion();
    /**
     * Whatever this creator reads must follow the order of writeToParcel: id, name, the disabled
     * int, then the two enum names.
     */
    public static final Parcelable.Creator<VibrateAction> CREATOR = new ParcelCreatorImpl((byte) 3);
-   /**
-    * One slot per field in declaration order. id, name and disabled have null slots, and the two
-    * enum fields get lazily created serializers.
-    */
-   public static final LazyValue[] childSerializers;
    public final int id;
    public String name;
    public boolean disabled;
@@ -179,11 +182,4 @@
       parcel.writeString(this.amplitude.name());
       parcel.writeString(this.hapticsUsage.name());
    }
-
-   static {
-      childSerializers = new LazyValue[]{null, null, null, ViewUtils.createDataStoreDelegate(2, new ValueSupplier3((byte) 22)), ViewUtils.createDataStoreDelegate(2, new ValueSupplier3((byte) 23))};
-   }
-
-   /** VibrateActionSerializer's name for childSerializers (the same array, set after it). */
-   public static final kotlin.Lazy[] CHILD_SERIALIZERS = childSerializers;
 }
